The root page of the tray menu offers no direct keyboard access. Someone who wants the measurement page, the results page or the settings has to click the row or move focus to it first.

Let the platform's usual shortcut modifier open the rows while the root page is showing: with 1 for measurement, 2 for results and the comma for settings. The digits should work from the number pad too. Users need a way to learn the keys from the menu itself. The shortcuts must do nothing once another page has replaced this one.

Each row on this page is a button whose only route to its target is its `action` lambda: `goTo(TrayMenuPage.MEASUREMENT)`, `goTo(TrayMenuPage.RESULTS)` and `trigger(TrayMenuTrigger.SETTINGS)`. JavaFX lets a focused button be pressed from the keyboard, but the user has to bring focus to the right row first. Nothing on these buttons ties a key to a row, so a menu that people open for one quick step still asks for the mouse or for several focus moves.

I want one key combination per row. Letters taken from the labels are a poor choice, because the labels come from `translate` and change with the locale, so a letter that fits one language means nothing in another. Digits in row order are independent of the language: 1 for measurement and 2 for results. Settings is a different kind of entry, since it goes through `trigger` and not `goTo`, and the comma is the key that many desktop programs already use for preferences.

For the modifier I use `KeyCombination.SHORTCUT_DOWN`, which JavaFX resolves to Command on macOS and to Ctrl on other systems. That avoids a platform check of my own. It also keeps plain digits and commas free. `KeyCodeCombination` requires the modifiers that are not named to be up, so Ctrl+Shift+1 does not match the combination for Ctrl+1.

The main decision is where to listen. A key handler on the `VBox` only sees events whose target lies inside the box, so it depends on one of the rows having focus. Right after a page change the scene may have no focus owner, or the focus may sit on a control outside this box, and the handler would then stay silent. The accelerators of the `Scene` do not depend on which node has focus, and they run only after the normal handling has left the key event unconsumed. They fit a shortcut that belongs to the whole page.

Scene accelerators outlive the nodes that registered them, so cleanup matters. I tie each registration to the button's `sceneProperty()`: when the button enters a scene its combinations are put into that scene's map, and when it leaves they are taken out. While `build` runs, the box has only just been constructed and belongs to no scene, so the first scene change is the one that registers the keys and no initial call is needed.

I considered doing the removal in `dispose`, next to the removal of the locale listener. That would need a reference to the scene, and it would rely on `dispose` and the removal of the node happening in a particular order. Following the scene property is correct in either order. It also keeps the shortcuts exactly as available as the buttons themselves: while the rows are in the scene both work, and afterwards neither does.

During a page change, the next page may be attached before this one is detached, and it could claim the same combination. For that reason I remove entries with the two-argument `remove(key, value)`, which deletes an entry only if it still maps to this button's own `Runnable`. A registration that someone else has made in the meantime survives. In the other direction, assigning an entry replaces whatever the scene held for that combination. It probably holds nothing for these keys, but other users of the scene's accelerators still have to be checked.

The accelerator calls `fire()` on the button and does not repeat the `goTo` or `trigger` call. The target of each row then stays defined in one place, and a row that is disabled one day ignores its shortcut as well, because `Button.fire()` does nothing on a disabled button.

Take Ctrl+1 on Windows with the root page showing and no row focused. Today none of these buttons reacts, and the page stays as it is. With the new code, the scene finds the entry for `DIGIT1` with the shortcut modifier and runs the `Runnable`, and the measurement button fires and calls `goTo(TrayMenuPage.MEASUREMENT)`. Ctrl with the comma likewise goes from no effect to `trigger(TrayMenuTrigger.SETTINGS)`. Once the results page has taken the place of this box, Ctrl+1 has no entry from this page any more.

JavaFX reports the number pad with its own key codes, so `DIGIT1` alone would miss a 1 typed there. Measurement and results therefore each get two combinations, for example `DIGIT1` and `NUMPAD1`. To make the keys discoverable, each button gets a tooltip with the `displayText` of its first combination, which reads "Ctrl+1" on Windows and uses the Command symbol on macOS. The top-row key comes first in each list, so the tooltip shows the form that people expect. The text contains no translated words, so the locale listener does not have to refresh it. The tooltips are a visible addition to the menu and the only one.

The menu creates this page from `ui`, `goTo` and `trigger`, and the constructor keeps that form, so nothing changes for the code that builds it. One limit remains: a held key repeats, so holding Ctrl and the comma can call `trigger` several times while the page stays in the scene, just as repeated clicks do. Whether opening the settings tolerates that should be checked. The tray window must also have keyboard focus for any of this to work, which is probably the case after the user opens it.

A test should build the page with recording `goTo` and `trigger` callbacks, put the node into a `Scene`, and run the accelerator for each of the five combinations. It should expect `MEASUREMENT` twice, `RESULTS` twice and `SETTINGS` once. After replacing the scene's root, it should find none of the five entries left. Another case should overwrite one entry with a foreign `Runnable` before the page is detached and check that this entry is still there afterwards. A last case should disable a button and check that its shortcut calls nothing.

@@ -4,6 +4,11 @@
  * trigger instead of switching pages. A locale listener registered in build keeps every label in
  * the current language, and dispose removes it, so build must run before dispose, which otherwise
  * throws because the lateinit listener is still unset.
+ *
+ * Every button can also be fired by a keyboard shortcut, which its tooltip shows. The shortcuts are
+ * accelerators of the scene that holds the page, so they work wherever the focus is. They come and
+ * go with the buttons: entering a scene registers them and leaving it removes them, independently
+ * of dispose.
  */
 package ch.dorlavo.uxtest.ui
 
@@ -23,6 +28,12 @@
 import javafx.beans.value.ChangeListener
 import javafx.geometry.Pos
 import javafx.scene.Node
+import javafx.scene.Scene
+import javafx.scene.control.Button
+import javafx.scene.control.Tooltip
+import javafx.scene.input.KeyCode
+import javafx.scene.input.KeyCodeCombination
+import javafx.scene.input.KeyCombination
 import javafx.scene.layout.Priority
 import javafx.scene.layout.VBox
 import org.koin.core.component.KoinComponent
@@ -41,6 +52,13 @@
     // Set only in build; it holds the exact instance registered on the locale property, so dispose
     // can remove that same one.
     private lateinit var listener: ChangeListener<Locale>
+
+    // The digits follow the order of the rows instead of their labels, which change with the
+    // locale. The number pad has key codes of its own, so it is listed separately. The first
+    // combination of each list is the one shown in the tooltip.
+    private val measurementShortcuts = shortcuts(KeyCode.DIGIT1, KeyCode.NUMPAD1)
+    private val resultsShortcuts = shortcuts(KeyCode.DIGIT2, KeyCode.NUMPAD2)
+    private val settingsShortcuts = shortcuts(KeyCode.COMMA)
 
     override val page: TrayMenuPage = TrayMenuPage.ROOT
 
@@ -70,6 +88,7 @@
                 text = translate("menu.home", resource)
                 graphic = createMaterialIcon(MaterialDesignS.SPEEDOMETER, 16, Theming.colorText)
                 action { goTo(TrayMenuPage.MEASUREMENT) }
+                bindShortcuts(measurementShortcuts)
             }
 
             val results = button {
@@ -80,6 +99,7 @@
                 text = translate("root.results.title", resource)
                 graphic = createMaterialIcon(MaterialDesignV.VIEW_LIST, 16, Theming.colorText)
                 action { goTo(TrayMenuPage.RESULTS) }
+                bindShortcuts(resultsShortcuts)
             }
 
             // Empty spacer that takes all leftover height, pushing the separator and the settings
@@ -100,6 +120,7 @@
                 // Unlike the two buttons above, settings is reported through trigger rather than
                 // goTo, so the caller decides how it is opened.
                 action { trigger(TrayMenuTrigger.SETTINGS) }
+                bindShortcuts(settingsShortcuts)
             }
 
             // Ignores the old and new values and re-runs translate for each text, so every label
@@ -116,4 +137,31 @@
     override fun dispose() {
         resource.localeProperty().removeListener(listener)
     }
+
+    // Combines each key with the shortcut modifier of the platform: Command on macOS, Ctrl
+    // elsewhere.
+    private fun shortcuts(vararg keys: KeyCode): List<KeyCombination> =
+        keys.map { KeyCodeCombination(it, KeyCombination.SHORTCUT_DOWN) }
+
+    // Fires the button on any of the combinations for as long as it is part of a scene, and names
+    // the first combination in the tooltip. Must be called before the button enters a scene,
+    // because only a change of the scene registers the combinations.
+    private fun Button.bindShortcuts(combinations: List<KeyCombination>) {
+        tooltip = Tooltip(combinations.first().displayText)
+
+        // Goes through fire, so the target stays defined by the button's action alone and a
+        // disabled button ignores its shortcuts.
+        val fireButton = Runnable { fire() }
+
+        sceneProperty().addListener(ChangeListener<Scene> { _, oldScene, newScene ->
+            oldScene?.accelerators?.let { accelerators ->
+                // Removes only this button's own entries; another page may already have claimed
+                // the same combination.
+                combinations.forEach { accelerators.remove(it, fireButton) }
+            }
+            newScene?.accelerators?.let { accelerators ->
+                combinations.forEach { accelerators[it] = fireButton }
+            }
+        })
+    }
 }
